The result of a global mall shop shipping lookup can be filled from a response and passed between components, but an app that receives one cannot read anything from it. The mall id, the shop id and the shipping method are all locked inside, so the lookup is of no practical use to its caller. Let callers read all three values, and let them ask directly whether the lookup returned a shipping method at all. Results should stay read-only, document when a value can be absent, and keep their JSON and parcel formats unchanged.

GMShopShippingGetResult exists to carry the answer of one lookup, yet it only works in one direction. Its fields are private, Gson fills them through the SerializedName keys, and the Parcel constructor fills them from a Bundle. Nothing public hands the shop id, the mall id or the shipping method back. I know that parseShopShippingGet in GMShopShippingGetRequest returns this type, so whoever sends that request probably ends up with an object it can compare or forward but not use.

The need is therefore plain accessors: one getter each for shopId, mallId and shippingMethod. Making the fields public would be shorter, but it would also let any holder reassign them, and a lookup result has no reason to change after it arrives. Setters have the same drawback, and nothing here needs them, because Gson writes the fields directly and the Parcel constructor assigns them itself. I keep the fields private and offer reading only, and I say so in the class comment, so that the absence of setters reads as a choice.

Absence matters more for the shipping method than for the ids, since the method is the very thing being looked up. A plain getter forces each caller to know that null means no method was returned. I add hasShippingMethod next to the getters so that the question can be asked by name. It is defined as shippingMethod != null and nothing more. It does not look inside the nested object, because what counts as a usable method belongs to GMShopShippingMethod and I have no basis for judging that here.

Take a response whose mallId is "m" and which carries no shipping method. Under the present lines Gson puts "m" into the mallId field and leaves shippingMethod null, and the caller can learn neither fact. Under the new lines getMallId returns "m", getShippingMethod returns null and hasShippingMethod returns false. If the response does carry a method object, getShippingMethod returns that parsed object and hasShippingMethod returns true, even when the object is empty, since Gson still creates an instance for it.

The second case is a result made with the no-argument constructor, which parseShopShippingGet also does before it parses. That constructor only calls super, so all three fields are null; the getters return null and hasShippingMethod returns false. I considered throwing, or substituting an empty string for a missing id, but throwing would turn a plain absence into a failure, and an empty string would hide the difference between a value that is absent and one that is really empty. Null is already what the Bundle yields for a missing key, so returning it gives the same answer for a fresh result and an unparceled one.

The stored and transmitted forms are not touched. The serialized names stay on the same fields, and Gson maps fields rather than methods by default, so a method called hasShippingMethod adds no property to the JSON. For the same reason I compute that answer on each call instead of keeping a boolean field: a field would be picked up by Gson and would also have to travel through the Bundle. The Parcel constructor keeps its three assignments as they are.

One limit deserves mention. getShippingMethod returns the held instance and not a copy, so if GMShopShippingMethod has setters, a caller could still alter the nested object. Whether it does still has to be checked, but copying it here would mean depending on its internals. The read-only promise in the class comment is therefore worded for this class's own values. The comments also need to say that a value left out of the response is null, and the overview at the top should mention the new way to read the result.

A test should parse a small JSON object with Gson and check each getter against its input, with distinct ids so that a swap of shop and mall would show. It should cover hasShippingMethod with a method object, without one, and on a freshly constructed result. A parcel round trip that reads the values back through the getters would pin down that both ways of filling the object agree.

@@ -3,7 +3,8 @@
  * mapped by Gson through the KEY constants. writeToParcel and the Parcel constructor move the
  * three fields through a Bundle under the same keys, and the nested method is parceled by its own
  * CREATOR. equals and hashCode both cover all three fields, with hashCode delegating to
- * GMShopShippingMethod.hashCode for the nested part.
+ * GMShopShippingMethod.hashCode for the nested part. Callers read the fields through getters, and
+ * hasShippingMethod tells whether the lookup returned a method.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Global mall get shop shipping method result.
+ * <p>
+ * The values are read through the getters; this class has no setters. A value that the response
+ * leaves out is null.
  */
 public class GMShopShippingGetResult implements Parcelable {
     private static final String KEY_MALL_ID = "mallId";
@@ -29,6 +33,7 @@
     @SerializedName(KEY_MALL_ID)
     private String mallId;
 
+    // Null when the lookup returned no shipping method, see hasShippingMethod().
     @SerializedName(KEY_SHIPPING_METHOD)
     private GMShopShippingMethod shippingMethod;
 
@@ -43,6 +48,43 @@
         shopId = bundle.getString(KEY_SHOP_ID);
         mallId = bundle.getString(KEY_MALL_ID);
         shippingMethod = bundle.getParcelable(KEY_SHIPPING_METHOD);
+    }
+
+    /**
+     * Get the id of the shop that the shipping method belongs to.
+     *
+     * @return the shop id, or null if the response had none.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Get the id of the mall that the shop belongs to.
+     *
+     * @return the mall id, or null if the response had none.
+     */
+    public String getMallId() {
+        return mallId;
+    }
+
+    /**
+     * Get the shipping method of the shop.
+     *
+     * @return the shipping method, or null if the lookup returned none.
+     */
+    public GMShopShippingMethod getShippingMethod() {
+        return shippingMethod;
+    }
+
+    /**
+     * Check whether the lookup returned a shipping method. The content of the method is not
+     * inspected.
+     *
+     * @return true if {@link #getShippingMethod()} is not null.
+     */
+    public boolean hasShippingMethod() {
+        return shippingMethod != null;
     }
 
     @Override
